The shop settings keep one version string per catalog (banners, categories, subcategories, products, providers, prefixes), but they can only be read and written as opaque text. Nothing says whether a stored catalog is older than the version the server now reports. A plain string comparison puts "1.9.0" after "1.10.0" and treats "1.2" and "1.2.0" as different. There is also no way to forget all catalog versions at once to force a full resync. The settings should answer "is this catalog out of date?" by comparing versions numerically, and should be able to reset every catalog version in one step. Existing getters, setters and stored keys must keep working unchanged.

Today the class keeps six version strings under six private keys: `banners_version`, `categories_version`, `subcategories_version`, `product_version`, `provider_version` and `prefix_version`. Each has a getter that reads with the default NO_VERSION, "0.0.0", and a setter that goes through `put`. The six pairs are identical apart from the key. Nothing in the class treats the value as a version. It is just a string that happens to default to something that looks like one.

That default is the clue to how the values are meant to be used. "0.0.0" only makes sense if a stored version is compared against a newer one from the server, so that a catalog never stored counts as older than anything. The comparison itself is left to whoever calls the getter. The presenter probably writes each catalog's version after a sync, which means the decision about whether to sync most likely sits next to it or in front of it. The two obvious tools a caller reaches for are both wrong in some case. `equals` calls "1.2" and "1.2.0" different and triggers a needless refetch. `compareTo` works character by character, so for a stored "1.9.0" and a server "1.10.0" it sees '9' after '1' and concludes the stored catalog is newer, and the refresh never happens. The knowledge of what a version is belongs in the class that owns the defaults and the keys, not in every caller.

The second gap is that versions can only be overwritten one by one. To force a full resync, for example after a catalog store has been cleared, a caller would have to call six setters with "0.0.0". That is six separate apply() calls, and it writes the default as a real value instead of removing the key.

I start by making the set of catalogs a first-class thing. A public nested enum `Catalog` with BANNERS, CATEGORIES, SUBCATEGORIES, PRODUCTS, PROVIDERS and PREFIXES carries the key each version is stored under. The six version key constants go away, and the keys move into the enum with exactly the same strings. This matters more than anything else in the change: the file is `shop_pref`, and a renamed key would silently read as "0.0.0" and refetch everything. I say so in the enum's comment.

With the enum in place, `getVersion(Catalog)` reads with NO_VERSION and `setVersion(Catalog, String)` goes through `put`. The six named getters and setters stay public with the same signatures and simply delegate. The presenter's calls such as `setBannersVersion(ad.version)` and the test that reads all six getters therefore behave exactly as before. `setBannersVersion("1.4.0")` still writes "1.4.0" under `banners_version`, and `getPrefixVersion()` on a fresh install still returns "0.0.0". I consider keeping the constants and having the enum refer to them. That leaves two names for every key with nothing using one of them, so I drop the constants.

The core of the change is `isOutdated(Catalog, String serverVersion)`. It answers true when the stored version is older than the one the server reports. The comparison parses both versions into arrays of numbers by splitting on dots, with a limit of -1 so that a trailing dot yields an empty part instead of vanishing. It compares part by part, and a part missing from the shorter version counts as 0. For stored "1.9.0" and server "1.10.0", the second parts are 9 and 10, so the stored one is older and the result is true. For stored "1.2" and server "1.2.0", the third parts are 0 and 0, everything is equal and the result is false. A catalog never stored reads "0.0.0", so against any server version with a non-zero part it is outdated, which is what the default was always meant to do.

Parsing has to decide what a plain number is. I accept only the ASCII digits '0' to '9' in a non-empty part. That rules out signs, spaces and empty parts such as the one in "1..2". I also cap a part at 18 characters so `Long.parseLong` cannot overflow. When either side has a part that fails this test, the two versions cannot be ordered. The safe answer is then to treat any textual difference as outdated and an exact match as current. For stored "0.0.0" and server "2024-05", the strings differ, so the result is true and the catalog is fetched. A malformed but unchanged version, on the other hand, does not cause a refetch on every start.

A null or empty server version gives nothing to compare against. The response objects probably leave the field null when a catalog is absent from the reply, so I return false there instead of throwing or forcing a refresh. The stored side is never null: `getString` with a default returns the default for a missing key, and a null passed to `putString` removes the key, so it reads back as "0.0.0".

I choose "older" rather than "different" for parsable versions. A stored version that is numerically newer than the server's most likely means the server answered from an older state, and refetching would only trade a newer catalog for an older one. If the server ever rolls a catalog back on purpose it would have to bump the version anyway. The doc comment spells out the rule, so a caller who wants "different" can still compare the getter's value directly.

`resetVersions()` takes one editor, removes every `Catalog` key in a loop over `Catalog.values()`, and applies once. Removing the keys rather than writing "0.0.0" means the getters fall back to NO_VERSION exactly as on a fresh install, and `isOutdated` then reports true for any catalog the server versions with a non-zero part. One apply keeps the reset all-or-nothing in memory, the same reasoning the file already gives for `setTotalDownline`. The reset leaves the user identity, the notification flag and the downline totals alone, because it is about catalogs only.

The file header describes what is stored. I extend it with a sentence saying that catalog versions compare part by part as numbers and can all be forgotten at once. The existing sentence that absent keys read as "0.0.0" stays true. The class comment and the NO_VERSION comment stay accurate as they are: NO_VERSION is still the default of every version getter, now through `getVersion`.

No new import is needed. `SharedPreferences.Editor` is reached through the already imported `SharedPreferences`, and the parsing uses only `String`, `Math` and `Long`.

A test should pin down the examples above: "1.9.0" before "1.10.0", "1.2" equal to "1.2.0", and the default "0.0.0" older than "1.0". It should also cover a null server version giving false, a non-numeric version that matches exactly giving false while a different one gives true, a stored version newer than the server's giving false, and `resetVersions()` making all six named getters return "0.0.0" again while `getUserPhone()` and `isValidUser()` keep their values. A round trip through `setVersion(Catalog.PRODUCTS, ...)` and `getProductVersion()` confirms the enum uses the same key as the named accessor.

@@ -3,7 +3,8 @@
  * two downline totals in one private SharedPreferences file, reached through a per-application
  * singleton. Every write goes through an editor and apply(), so the in-memory value changes at
  * once and the disk write follows in the background. A get right after a set therefore sees the
- * new value. Absent keys read as empty strings, false, "0.0.0" or 0.
+ * new value. Absent keys read as empty strings, false, "0.0.0" or 0. Catalog versions compare
+ * part by part as numbers, and all of them can be forgotten at once to force a full resync.
  */
 package com.ralretra.shop;
 
@@ -26,12 +27,6 @@
     private static final String KEY_USER_PHONE = "user_phone";
     private static final String KEY_VALID_USER = "valid_user";
     private static final String KEY_NOTIFICATION = "notification_state";
-    private static final String KEY_BANNERS_VERSION = "banners_version";
-    private static final String KEY_CATEGORIES_VERSION = "categories_version";
-    private static final String KEY_SUBCATEGORIES_VERSION = "subcategories_version";
-    private static final String KEY_PRODUCT_VERSION = "product_version";
-    private static final String KEY_PROVIDER_VERSION = "provider_version";
-    private static final String KEY_PREFIX_VERSION = "prefix_version";
     private static final String KEY_DOWNLINE_1 = "total_downline_1";
     private static final String KEY_DOWNLINE_2 = "total_downline_2";
     /**
@@ -39,6 +34,30 @@
      * "0.0.0".
      */
     private static final String NO_VERSION = "0.0.0";
+    /**
+     * Longest number a version part may have, so Long.parseLong can't overflow.
+     */
+    private static final int MAX_PART_LENGTH = 18;
+
+    /**
+     * The catalogs whose version is tracked, each with the key its version is stored under. The
+     * keys must not change: a renamed key leaves the stored version behind and reads as
+     * NO_VERSION.
+     */
+    public enum Catalog {
+        BANNERS("banners_version"),
+        CATEGORIES("categories_version"),
+        SUBCATEGORIES("subcategories_version"),
+        PRODUCTS("product_version"),
+        PROVIDERS("provider_version"),
+        PREFIXES("prefix_version");
+
+        private final String key;
+
+        Catalog(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Read and replaced only inside the synchronized getInstance, so two threads can't build two
@@ -113,51 +132,133 @@
     }
 
     public String getBannersVersion() {
-        return pref.getString(KEY_BANNERS_VERSION, NO_VERSION);
+        return getVersion(Catalog.BANNERS);
     }
 
     public void setBannersVersion(String version) {
-        put(KEY_BANNERS_VERSION, version);
+        setVersion(Catalog.BANNERS, version);
     }
 
     public String getCategoriesVersion() {
-        return pref.getString(KEY_CATEGORIES_VERSION, NO_VERSION);
+        return getVersion(Catalog.CATEGORIES);
     }
 
     public void setCategoriesVersion(String version) {
-        put(KEY_CATEGORIES_VERSION, version);
+        setVersion(Catalog.CATEGORIES, version);
     }
 
     public String getSubCategoriesVersion() {
-        return pref.getString(KEY_SUBCATEGORIES_VERSION, NO_VERSION);
+        return getVersion(Catalog.SUBCATEGORIES);
     }
 
     public void setSubCategoriesVersion(String version) {
-        put(KEY_SUBCATEGORIES_VERSION, version);
+        setVersion(Catalog.SUBCATEGORIES, version);
     }
 
     public String getProductVersion() {
-        return pref.getString(KEY_PRODUCT_VERSION, NO_VERSION);
+        return getVersion(Catalog.PRODUCTS);
     }
 
     public void setProductVersion(String version) {
-        put(KEY_PRODUCT_VERSION, version);
+        setVersion(Catalog.PRODUCTS, version);
     }
 
     public String getProviderVersion() {
-        return pref.getString(KEY_PROVIDER_VERSION, NO_VERSION);
+        return getVersion(Catalog.PROVIDERS);
     }
 
     public void setProviderVersion(String version) {
-        put(KEY_PROVIDER_VERSION, version);
+        setVersion(Catalog.PROVIDERS, version);
     }
 
     public String getPrefixVersion() {
-        return pref.getString(KEY_PREFIX_VERSION, NO_VERSION);
+        return getVersion(Catalog.PREFIXES);
     }
 
     public void setPrefixVersion(String version) {
-        put(KEY_PREFIX_VERSION, version);
+        setVersion(Catalog.PREFIXES, version);
+    }
+
+    /**
+     * The stored version of a catalog; NO_VERSION if it was never stored.
+     */
+    public String getVersion(Catalog catalog) {
+        return pref.getString(catalog.key, NO_VERSION);
+    }
+
+    public void setVersion(Catalog catalog, String version) {
+        put(catalog.key, version);
+    }
+
+    /**
+     * Whether the stored version of a catalog is older than the one the server reports, so the
+     * catalog has to be fetched again. Versions compare part by part as numbers, so "1.9.0" is
+     * older than "1.10.0", and a missing part counts as 0, so "1.2" equals "1.2.0". A server
+     * version that is null or empty gives nothing to compare against and never asks for a
+     * refresh. When either version has a part that is not a plain number, the two can't be
+     * ordered and any difference between them counts as outdated.
+     */
+    public boolean isOutdated(Catalog catalog, String serverVersion) {
+        if (serverVersion == null || serverVersion.isEmpty()) {
+            return false;
+        }
+        String storedVersion = getVersion(catalog);
+        long[] stored = parseVersion(storedVersion);
+        long[] server = parseVersion(serverVersion);
+        if (stored == null || server == null) {
+            return !storedVersion.equals(serverVersion);
+        }
+        return compareVersions(stored, server) < 0;
+    }
+
+    /**
+     * Forgets the stored version of every catalog in one apply(), so each reads as NO_VERSION
+     * again and the next sync fetches them all. User data and bonus totals are kept.
+     */
+    public void resetVersions() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (Catalog catalog : Catalog.values()) {
+            editor.remove(catalog.key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null when a part is empty, too long or
+     * holds anything but the digits 0 to 9.
+     */
+    private static long[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > MAX_PART_LENGTH) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions like compareTo, counting a missing part as 0.
+     */
+    private static int compareVersions(long[] a, long[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? a[i] : 0;
+            long right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
